The order in which the nine lists of SubmitDetailEntity travel through a Parcel is spelled out twice, once for reading and once for writing, and comments repeat it further. Nothing ties the two sequences together. Several neighbouring lists share an element type, so a slip in one of them would still compile and could quietly put records under the wrong list. Please have the order stated in a single place that serves both directions. The parcel layout, the handling of null lists, the field names and the existing constructors must stay as they are.

The class carries nine lists, and the parcel constructor fills them with nine createTypedArrayList calls. writeToParcel holds the mirror image, nine writeTypedList calls in the same sequence. The two sequences agree today, so there is no wrong result to repair. What bothers me is that the agreement rests only on whoever touches one method remembering the other.

The comments show how much weight that order bears. The one above the constructor warns that elements carry no type tag and that reading out of order would misparse every list after it. The one inside writeToParcel spells out the wire order, and the one above the first fields gives part of it again. One fact is kept in two runs of code and retold in prose around them.

The compiler gives little help here. The first four lists all hold ExpenseRecordEntity and the next four all hold DetailEntity. If someone swaps two neighbours from the same group in one method only, every type still matches and every element is still read through a suitable CREATOR. No exception follows; the records simply land in the wrong field.

Take an object whose sa_travelexpensedetail has one record and whose sa_dailyexpensedetail has three. Under the present lines the lengths go out as 1 and then 3 and come back into the same fields. Suppose a later change swaps those two calls in writeToParcel and misses the constructor. The lengths then go out as 3 and 1, and the reader puts three daily records under travel and one travel record under daily.

What I want is one method that walks the nine lists and does not care which way the data flows. I call it passLists. It takes a small ListChannel, hands it each field together with the CREATOR for its element type, and stores whatever comes back. ListReader and ListWriter are the two channels, and each wraps the Parcel it is given. The constructor and writeToParcel then shrink to a single call each.

With the same one and three records, ListWriter sends lengths 1 and 3 and ListReader brings them back to the same two fields, exactly as now. The difference shows under the same slip. Swapping the two lines in passLists moves both directions together, so a round trip within one build still returns one travel record and three daily ones.

I considered a lighter step, with one helper for the ExpenseRecordEntity lists and another for the DetailEntity lists. It would shorten the calls but leave two sequences to keep aligned, which is the actual weakness. I also thought about a table of entries, each able to get and set one field. That states the order once too, but without lambdas it needs an accessor pair for each of the nine fields, far more text than it saves.

Null lists need care, because the no-argument constructor leaves all nine null. Today writeTypedList accepts a null list and writes a length of -1, and createTypedArrayList turns -1 back into null. Both channels call those same platform methods and add no check of their own. An object with only sa_dailyexpensedetail set, say to two records, therefore still writes -1, then 2 with its records, then seven more -1 values, and comes back with eight nulls.

An empty list stays distinct from a null one for the same reason. It goes out with length 0 and returns as an empty list. The comment explaining the -1 case is worth keeping, so I move it to ListReader, where the call it describes now lives. The warning about missing type tags belongs with the order, so it goes above passLists.

One side effect deserves mention. Because passLists assigns what the channel returns, writing now stores each field's own list back into it. On one thread nobody can tell, since ListWriter returns the very reference it received. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the old one. The fields have no synchronization as declared, so such use is already unsafe, but I say plainly in the comment that the assignment happens.

Calling passLists from the constructor is safe. It is private, so no subclass can override it and run before its own state exists, and the fields it fills are not final. The channels are private static nested types, so they hold no reference to the entity. I add no instance field, which matters if something fills these objects by reflection on field names, as the unusual spellings suggest is probably the case.

Generics keep the type checking I have today. The pass method ties its list and its creator to one type parameter bounded by Parcelable, so pairing a DetailEntity list with ExpenseRecordEntity.CREATOR does not compile. The bound is what writeTypedList itself requires. What the compiler still cannot catch is a repeated field or a forgotten one, but such a mistake would now sit in one short block rather than in the gap between two.

The byte layout must not move, because this object also travels inside another one: SubmitConsumptionEntity reads its detail with readParcelable, and anything it reads afterwards depends on this class consuming exactly what it wrote. The nine calls in passLists keep the present sequence and still pass no flags to the elements. The signatures of both constructors and of writeToParcel stay put as well. The comments that describe the order or the null handling have to point at the new home.

A test should give each of the nine lists a different size, write the object, rewind the parcel, read it through CREATOR and compare every size with its own field. Distinct sizes matter, since equal ones would hide a swap. A second case should start from the no-argument constructor and expect nine nulls. Because one shared order makes a round trip blind to a reordering, a third case should write the object and read the lists back with direct createTypedArrayList calls in the present sequence, which pins the layout itself.

@@ -2,9 +2,10 @@
  * Collects the line items of a submission in nine lists and carries them through a Parcel. Travel
  * and daily expense details and summaries are ExpenseRecordEntity lists, settle and payee rows are
  * DetailEntity lists, and per-currency sums are CurrencySumEntity. Each list is written with
- * writeTypedList and rebuilt with createTypedArrayList through the element type's CREATOR, in one
- * fixed order that both methods share. The fields have package visibility, so code in the same
- * package can read or assign them without going through the accessors.
+ * writeTypedList and rebuilt with createTypedArrayList through the element type's CREATOR. Both
+ * directions run through passLists, the one place that fixes the order. The fields have package
+ * visibility, so code in the same package can read or assign them without going through the
+ * accessors.
  */
 package com.welmelin.telmevel.entity;
 
@@ -20,8 +21,8 @@
 public class SubmitDetailEntity implements Parcelable {
 
     /**
-     * In the parcel order these four ExpenseRecordEntity lists come first: travel detail, daily
-     * detail, travel summary, then daily summary.
+     * The order of these declarations has no bearing on the parcel; passLists alone decides in
+     * which order the nine lists travel.
      */
     List<ExpenseRecordEntity> sa_travelexpensedetail;
     List<ExpenseRecordEntity> sa_dailyexpensedetail;
@@ -121,44 +122,41 @@
     }
 
     /**
-     * Leaves every list null; as the parcel methods below show, a null list can still be written
-     * and read back.
+     * Leaves every list null; passLists can still take a null list through a parcel, and it comes
+     * back null.
      */
     public SubmitDetailEntity() {
     }
 
     /**
-     * createTypedArrayList reads a length and then that many elements through the given CREATOR. A
-     * length of -1 yields null, so a list that was null when written comes back null rather than
-     * empty. Elements carry no type tag, so using the wrong CREATOR or reading out of order would
-     * misparse every list after it.
+     * Fills the nine lists from the parcel in the order that passLists gives.
      */
     protected SubmitDetailEntity(Parcel in) {
-        sa_travelexpensedetail = in.createTypedArrayList(ExpenseRecordEntity.CREATOR);
-        sa_dailyexpensedetail = in.createTypedArrayList(ExpenseRecordEntity.CREATOR);
-        sa_travelexpenseSummary = in.createTypedArrayList(ExpenseRecordEntity.CREATOR);
-        sa_dailyexpenseSummary = in.createTypedArrayList(ExpenseRecordEntity.CREATOR);
-        sa_TravelExpenseSettle = in.createTypedArrayList(DetailEntity.CREATOR);
-        sa_TravelExpensePayeeDetail = in.createTypedArrayList(DetailEntity.CREATOR);
-        sa_DailyExpensePayeeDetail = in.createTypedArrayList(DetailEntity.CREATOR);
-        sa_SpecialExpenseSettle = in.createTypedArrayList(DetailEntity.CREATOR);
-        expUserCurrencySum = in.createTypedArrayList(CurrencySumEntity.CREATOR);
+        passLists(new ListReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order: the four ExpenseRecordEntity lists, then the four DetailEntity lists from
-        // travel settle to special settle, then the currency sums. No flags are passed to the
-        // elements.
-        dest.writeTypedList(sa_travelexpensedetail);
-        dest.writeTypedList(sa_dailyexpensedetail);
-        dest.writeTypedList(sa_travelexpenseSummary);
-        dest.writeTypedList(sa_dailyexpenseSummary);
-        dest.writeTypedList(sa_TravelExpenseSettle);
-        dest.writeTypedList(sa_TravelExpensePayeeDetail);
-        dest.writeTypedList(sa_DailyExpensePayeeDetail);
-        dest.writeTypedList(sa_SpecialExpenseSettle);
-        dest.writeTypedList(expUserCurrencySum);
+        passLists(new ListWriter(dest));
+    }
+
+    /**
+     * Takes the nine lists through the channel one after another, for reading and writing alike.
+     * Wire order: the four ExpenseRecordEntity lists, then the four DetailEntity lists from travel
+     * settle to special settle, then the currency sums. Elements carry no type tag, so moving a
+     * line here changes the parcel format. When writing, each field is assigned the list it
+     * already holds.
+     */
+    private void passLists(ListChannel channel) {
+        sa_travelexpensedetail = channel.pass(sa_travelexpensedetail, ExpenseRecordEntity.CREATOR);
+        sa_dailyexpensedetail = channel.pass(sa_dailyexpensedetail, ExpenseRecordEntity.CREATOR);
+        sa_travelexpenseSummary = channel.pass(sa_travelexpenseSummary, ExpenseRecordEntity.CREATOR);
+        sa_dailyexpenseSummary = channel.pass(sa_dailyexpenseSummary, ExpenseRecordEntity.CREATOR);
+        sa_TravelExpenseSettle = channel.pass(sa_TravelExpenseSettle, DetailEntity.CREATOR);
+        sa_TravelExpensePayeeDetail = channel.pass(sa_TravelExpensePayeeDetail, DetailEntity.CREATOR);
+        sa_DailyExpensePayeeDetail = channel.pass(sa_DailyExpensePayeeDetail, DetailEntity.CREATOR);
+        sa_SpecialExpenseSettle = channel.pass(sa_SpecialExpenseSettle, DetailEntity.CREATOR);
+        expUserCurrencySum = channel.pass(expUserCurrencySum, CurrencySumEntity.CREATOR);
     }
 
     @Override
@@ -166,6 +164,49 @@
         return 0;
     }
 
+    /**
+     * One direction of parcel traffic. The list that pass returns is what the field holds
+     * afterwards.
+     */
+    private interface ListChannel {
+        <T extends Parcelable> List<T> pass(List<T> list, Creator<T> creator);
+    }
+
+    /**
+     * createTypedArrayList reads a length and then that many elements through the given CREATOR. A
+     * length of -1 yields null, so a list that was null when written comes back null rather than
+     * empty. The list handed in is ignored.
+     */
+    private static class ListReader implements ListChannel {
+        private final Parcel in;
+
+        ListReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> pass(List<T> list, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes the list, passing no flags to its elements, and hands the same list back.
+     */
+    private static class ListWriter implements ListChannel {
+        private final Parcel dest;
+
+        ListWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> pass(List<T> list, Creator<T> creator) {
+            dest.writeTypedList(list);
+            return list;
+        }
+    }
+
     public static final Creator<SubmitDetailEntity> CREATOR = new Creator<SubmitDetailEntity>() {
         @Override
         public SubmitDetailEntity createFromParcel(Parcel in) {
